The attribute drop-down in the attachment parameter dialog is unreliable. The sorted attribute list is cached for the whole session, so a later dialog for a different parameter offers the first parameter's attributes. A parameter with no attribute, or one whose attribute is not listed, shows the first attribute as selected, and saving the form silently assigns it. A submitted position outside the list probably fails. Each dialog should list its own parameter's attributes and show an explicit "nothing chosen" entry. Choosing that entry, or posting an unknown position, must leave the parameter's attribute untouched.

This session-scoped bean drives the attribute drop-down by position. `getAttributeList` asks the parameter for `getAllAttributes`, sorts the result with `CompareByName` and stores it in `attributeList`. `getAttributes` turns that list into select items whose values are the indexes 0 to size-1. `setAttributeByIndex` maps a submitted index back to an `Attribute` with `elementAt`. Everything depends on the cached list keeping the order the indexes refer to.

The first weakness is how long that cache lives. `newParameter` and `editParameter` set `attributes = null`, but neither touches `attributeList`, and `reset()` is empty. `getAttributeList` returns the stored list whenever it is non-null. So once any dialog in a session has built it, every later dialog reuses it, even for a different attachment or parameter. Suppose the first dialog's parameter lists A and B, and a later `editParameter` call passes a parameter whose own attributes are C, D and E. The item cache is cleared, but the rebuild reads the old list, so the user sees A and B. Picking the second item calls `setAttributeByIndex(1)`, which sets B on a parameter that never offered it. The header comment calls this "clear the cached select items", but the data behind those items stays stale.

The fix is to clear `attributeList` next to `attributes` in both `newParameter` and `editParameter`. That fits the contract the header already describes: one of those two methods must run first, and they set up everything the other methods read. In the example above, the second dialog then rebuilds from its own parameter and lists C, D and E.

I also want `reset()` to do something. The edit page calls it, probably once a save or cancel is done. I have it drop both caches. It must not clear `parameter`, `messageAttachment` or `editMode`. I cannot be sure the page reads nothing after calling `reset()`, and today those values survive the call, so they keep surviving it.

The second weakness is the default selection. `getAttributeByIndex` returns 0 when `parameter.getAttribute()` is null and also when no listed attribute has a matching ID. Position 0 is a real attribute. A new parameter from `newParameter` has no attribute, yet the dialog shows the first sorted name as selected. Submitting the form unchanged calls `setAttributeByIndex(0)` and assigns that attribute without the user ever choosing it. The same happens to an existing parameter whose attribute is not in `getAllAttributes`: submitting replaces it with the first entry.

I add a leading placeholder item whose value is a public constant `NO_ATTRIBUTE` of -1, labelled "- Select attribute -". `getAttributeByIndex` returns that constant in both fallback cases, so the placeholder shows as selected. With sorted names A and B, the items change from (0, A), (1, B) to (-1, placeholder), (0, A), (1, B). A fresh parameter now shows the placeholder instead of A. Any real match still returns the same index as before, so existing parameters whose attribute is listed look exactly as they do today.

I keep indexes as the item values rather than switching to attribute IDs. The form is bound to the `attributeByIndex` property, which takes an int, and the header and comments document the positional scheme. Changing the value type would also mean changing the page markup and any converter, which is more than this file can carry. A negative sentinel cannot collide with a list position, so the placeholder fits the existing int binding without touching the page.

What a submitted placeholder means needs some thought. I could set the attribute to null. The file already treats a null attribute as a valid state, since `getAttributeByIndex` checks for it, so `setAttribute(null)` is probably accepted. But that would be destructive for an existing parameter whose attribute is simply missing from the list. That parameter now shows the placeholder, and an unchanged submit would wipe an attribute the user never looked at. So `setAttributeByIndex` returns early for any index below 0 or at or above `list.size()`, and the attribute stays as it is.

For a new parameter, the attribute therefore stays null until the user picks one. For the unlisted case, the original attribute survives. The same early return covers an index posted against a list that has since been rebuilt, for example from a second dialog in the same session. Today that index goes straight to `elementAt` and probably fails once it exceeds the list. Now it is ignored.

This leaves one gap: the user cannot clear an attribute through the drop-down. The current code cannot do that either, because every position maps to a real attribute. I am not adding that ability, and the comments do not claim it.

The save step probably has to be checked next. Before, every submitted new parameter ended up with some attribute, because index 0 always resolved to one. Now a user who leaves the placeholder selected saves a parameter whose `getAttribute()` is null. Whether the page rejects that or the model accepts it is not something this bean decides. I leave it to be verified rather than guess at page-side validation.

Several comments have to be corrected. The header must say that both caches are cleared, that a placeholder leads the list, and that the placeholder or any out-of-range value leaves the attribute alone. The comment in `getAttributes` needs the new worked example with the placeholder first. The comment in `getAttributeList` must stop saying the list is kept after the first call and say instead that it is kept until `newParameter`, `editParameter` or `reset` clears it. The comments in `getAttributeByIndex` and `setAttributeByIndex` must describe `NO_ATTRIBUTE` in place of the old 0 fallback and the old assumption that the index is always in range.

A test should pin down five things. First, after `newParameter`, `getAttributes` yields the placeholder with value -1 followed by the sorted names at 0 to n-1, and `getAttributeByIndex` returns -1. Second, `setAttributeByIndex(-1)` and `setAttributeByIndex(size)` leave `getParameter().getAttribute()` unchanged, while a valid index sets the matching sorted attribute. Third, calling `editParameter` with a second parameter after the lists were built for a first one makes `getAttributeList` reflect the second parameter's attributes. Fourth, an existing parameter whose attribute ID is in the list still reports that attribute's sorted position. Fifth, `reset()` leaves `getParameter`, `getMessageAttachment` and `isEditMode` returning what they returned before the call.

@@ -1,10 +1,13 @@
 /*
  * Session-scoped editing state for one attachment parameter, shared by the edit page that opens
  * the dialog and the form bound to it. newParameter or editParameter must run first: they set the
- * attachment and parameter that every other method reads, and clear the cached select items. The
- * attribute drop-down works by position. The parameter's attributes are sorted by name, listed as
- * items whose values are list indexes, and mapped back to an Attribute by index on submit.
- * editMode tells the save step whether the parameter still has to be added to its attachment.
+ * attachment and parameter that every other method reads, and clear the cached attribute list and
+ * select items, so each dialog lists the attributes of its own parameter. The attribute drop-down
+ * works by position. The parameter's attributes are sorted by name and listed as items whose
+ * values are list indexes, after a leading placeholder item whose value is NO_ATTRIBUTE. On submit
+ * an index is mapped back to an Attribute; the placeholder, or any value outside the list, leaves
+ * the parameter's attribute as it is. editMode tells the save step whether the parameter still has
+ * to be added to its attachment.
  */
 package com.soltedex.connect.gui.campaign;
 
@@ -27,6 +30,11 @@
 @Scope(ScopeType.SESSION)
 public class AttachmentParameterEditData {
 
+    /** Item value of the leading placeholder entry that stands for "no attribute chosen". */
+    public static final int NO_ATTRIBUTE = -1;
+
+    private static final String NO_ATTRIBUTE_LABEL = "- Select attribute -";
+
     private Collection<SelectItem> attributes;
     private AttributeList attributeList;
     
@@ -45,6 +53,7 @@
         parameter.setType(1);
         
         attributes = null;
+        attributeList = null;
         editMode = false;
     }
     
@@ -57,6 +66,7 @@
         this.parameter = parameter;
         
         attributes = null;
+        attributeList = null;
         editMode = true;
     }
     
@@ -71,13 +81,15 @@
     
     /** Attribute edit items **/
     public Collection<SelectItem> getAttributes() {
-        // Item values are positions in the sorted list from getAttributeList, not attribute IDs:
-        // for sorted names A and B, the items are (0, A) and (1, B).
+        // Item values are positions in the sorted list from getAttributeList, not attribute IDs.
+        // A placeholder comes first, so for sorted names A and B the items are
+        // (NO_ATTRIBUTE, placeholder), (0, A) and (1, B).
         if (attributes != null) {
             return attributes;
         }
 
         attributes = new LinkedList<SelectItem>();
+        attributes.add(new SelectItem(NO_ATTRIBUTE, NO_ATTRIBUTE_LABEL));
         AttributeList list = getAttributeList();
         for (int i = 0; i < list.size(); i++) {
             Attribute attrib = (Attribute) list.elementAt(i);
@@ -88,8 +100,8 @@
     }
 
     public AttributeList getAttributeList() {
-        // The sorted list is kept after the first call. setAttributeByIndex relies on it keeping
-        // the order that the item indexes refer to.
+        // The sorted list is kept until newParameter, editParameter or reset clears it.
+        // setAttributeByIndex relies on it keeping the order that the item indexes refer to.
         if (attributeList != null) {
             return attributeList;
         }
@@ -102,9 +114,10 @@
 
     public int getAttributeByIndex() {
         // Attributes are matched by ID rather than by identity. With no attribute set, or no
-        // matching ID, 0 is returned, so the first item shows as selected.
+        // matching ID, NO_ATTRIBUTE is returned, so the placeholder shows as selected instead of
+        // an attribute the parameter does not have.
         if (parameter.getAttribute() == null) {
-            return 0;
+            return NO_ATTRIBUTE;
         }
 
         AttributeList list = getAttributeList();
@@ -115,13 +128,18 @@
             }
         }
 
-        return 0;
+        return NO_ATTRIBUTE;
     }
 
     public void setAttributeByIndex(int index) {
-        // index comes from a submitted item value, so it must fall within the list built by
-        // getAttributeList.
+        // index comes from a submitted item value. The placeholder's NO_ATTRIBUTE, or any index
+        // outside the list built by getAttributeList (say, one posted from a dialog whose list
+        // has since been rebuilt), leaves the parameter's attribute unchanged rather than
+        // replacing it with an unrelated attribute or failing.
         AttributeList list = getAttributeList();
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
         parameter.setAttribute((Attribute) list.elementAt(index));
     }
 
@@ -137,7 +155,14 @@
         return parameter.getVariableName();
     }
 
+    /**
+     * Drops the cached attribute list and select items, so the next dialog builds them afresh.
+     * The parameter, its attachment and editMode stay as they are for callers that still read
+     * them.
+     */
     public void reset() {
+        attributes = null;
+        attributeList = null;
     }
     
 }
